A payment status result holds more than callers can use. The merchant code, both order numbers, the order and pay status, the result code and validateElement are all taken from the message, yet nothing outside the class can read them. Code that receives a result can show an amount or an error, but cannot tell which order the answer belongs to or what state it is in. Make these seven values readable by callers, exactly as the server sent them, without letting callers change them. Everything callers can read today must keep working unchanged.

The class exists to turn one payment status message into values that the rest of the program can use. For part of the content that works: the comment above the fields says that only equityAmount, errorCode, errorInfo, orderAmount, payAmount and txnEndTime are public to callers. The other seven values, namely merchantCode, outTradeNo, billOrderNo, orderStatus, payStatus, resultCode and validateElement, are kept in the object, but a caller has no way to get them out.

The cause is simply visibility. The parsing step already stores merchantCode and outTradeNo straight from msgContent, and it stores resultCode next to the error fields. So there is no missing request, no missing parsing and no protocol work. What is missing is a way to read what is already there. It is an odd gap for this class in particular, because the order status and pay status are what a status query is for, and the two order numbers are what tie the answer to a question.

Take a message with merchantCode "M1", outTradeNo "T1001" and payStatus "2". Under the present lines the object ends up holding all three, but code in another class that writes response.payStatus does not compile, and there is no method to call instead. With the new lines getPayStatus() returns "2", getOutTradeNo() returns "T1001" and getMerchantCode() returns "M1". The strings are the ones from the message, with no trimming or mapping in between.

Take a failing answer next, with resultCode "1", errorCode "E05" and errorInfo "closed". Today a caller reads "E05" and "closed" from the public fields and the "1" stays locked inside. The comment above those assignments says they are copied on failure so that callers can read errorCode and errorInfo, which leaves resultCode as the one value of the three that is copied for nobody. Afterwards getResultCode() returns "1" in the same situation, and I extend that comment so that it covers all three.

The smallest way to do this would be to make the seven fields public like the other six. I decide against it. A public field can also be written, and an order number or a status that any receiver can overwrite is worse than one it cannot read. Getters give the read access that is wanted and nothing more. I do not turn the six existing public fields private to match, because callers may read them directly today, and that has to keep compiling.

I also consider going one step further and offering something like a yes or no answer to whether the order is paid. That would need the meaning of the codes in payStatus and orderStatus, and nothing here says what those codes are. A guess would put a wrong rule in the very place callers trust most. Handing back the code as sent leaves the interpretation with the code that knows the payment flow. For the same reason the getter for validateElement says only that it returns that field as sent.

Absent and blank values need a clear statement. Before any message is parsed, all seven getters return null, since the fields have no initial value, and the class comment now says so. If the server sends an empty string for payStatus, the getter returns the empty string. That differs from the amounts, which are skipped when blank, but it fits the existing rule that all other fields are copied as sent. A field the message does not carry probably arrives as null and is passed on as null, so callers should be ready for that.

Reusing one instance for two messages deserves a thought. The amounts keep their prior value when the new message has a blank amount, whereas the seven values are overwritten every time. After a second parse the getters therefore describe the second message, while an amount could still come from the first. That is how parsing behaves already and I leave it alone, but I add to the comment on parseMessage that the getters follow the last message, because the difference becomes noticeable once the identifiers can be read.

For existing callers nothing moves. The pay presenter casts the result it receives to PayStatusResponse and hands it to its parent callback, and that line compiles and behaves as before, because the class keeps its name and its public fields and only gains methods. I mark the getters final, as parseMessage already is. One thing still has to be checked: that the base class does not already declare a method with one of these names, getResultCode being the likeliest candidate. I expect no clash, and the compiler would report one that matters.

Several comments have to move along with the code. The one above the fields would become misleading, since it suggests that the remaining values are out of reach for callers, so it now speaks of public fields and points to the getters for the rest. The file header and the class comment get a short remark as well, so that a reader learns early that there are two ways of reading a result.

A test should build a message with a different string in each of the seven content fields, parse it, and compare every getter with its own string. Distinct values matter, because the likeliest mistake is a getter that returns its neighbour, such as orderStatus for payStatus or billOrderNo for outTradeNo. Leaving the amounts blank keeps decryption out of that test. Two more cases are worth having: a fresh instance returns null from all seven, and a second parse on the same instance replaces all seven values.

@@ -1,7 +1,8 @@
 /*
  * Fills a payment status result from one GeneralPayMessage. parseMessage first lets the base class
  * read its part. It then copies the content fields one by one. The three amounts, pay, order and
- * equity, are first decrypted and then formatted.
+ * equity, are first decrypted and then formatted. Some values are public fields; the order
+ * identifiers, the status values and the result code are read through getters.
  */
 package com.dalvonor.kuaiqian.module.pay.data.model.response;
 
@@ -15,7 +16,8 @@
 import com.squareup.wire.Message;
 
 /**
- * Result of a payment status query, read from one GeneralPayMessage.
+ * Result of a payment status query, read from one GeneralPayMessage. The getters return null until
+ * parseMessage has run.
  */
 public class PayStatusResponse extends RequestWrapper
 {
@@ -42,7 +44,8 @@
 
     /**
      * Amounts are decrypted and formatted only when non-blank. Otherwise they keep their prior
-     * value, which is null on a fresh instance. All other fields are copied as sent.
+     * value, which is null on a fresh instance. All other fields are copied as sent, each time, so
+     * the getters describe the last message parsed.
      */
     @Override
     public final void parseMessage(Message message, BaseRequest baseRequest)
@@ -55,6 +58,7 @@
         // msgContent must be present. Without it, the first field read throws
         // NullPointerException.
         GeneralPayMessage.MsgContent msgContent = generalPayMessage.msgContent;
+        // Copied without decryption; getMerchantCode and getOutTradeNo return these as sent.
         merchantCode = msgContent.merchantCode;
         outTradeNo = msgContent.outTradeNo;
         if(StringUtils.isNotBlank(msgContent.payAmount))
@@ -72,7 +76,7 @@
             orderAmount = AmountFormatter.formatScaled(RsaCrypto.decrypt(msgContent.orderAmount), 2, 100);
         }
         // Result and error fields are copied even when the message reports a failure, so callers
-        // can read errorCode and errorInfo.
+        // can read errorCode and errorInfo, and the result code through getResultCode.
         resultCode = msgContent.resultCode;
         errorCode = msgContent.errorCode;
         errorInfo = msgContent.errorInfo;
@@ -83,8 +87,64 @@
     }
 
     /**
-     * Only equityAmount, errorCode, errorInfo, orderAmount, payAmount and txnEndTime are public to
-     * callers.
+     * Returns merchantCode as sent.
+     */
+    public final String getMerchantCode()
+    {
+        return merchantCode;
+    }
+
+    /**
+     * Returns outTradeNo as sent.
+     */
+    public final String getOutTradeNo()
+    {
+        return outTradeNo;
+    }
+
+    /**
+     * Returns billOrderNo as sent.
+     */
+    public final String getBillOrderNo()
+    {
+        return billOrderNo;
+    }
+
+    /**
+     * Returns the order status code as sent; it is not interpreted here.
+     */
+    public final String getOrderStatus()
+    {
+        return orderStatus;
+    }
+
+    /**
+     * Returns the pay status code as sent; it is not interpreted here.
+     */
+    public final String getPayStatus()
+    {
+        return payStatus;
+    }
+
+    /**
+     * Returns the result code as sent, also when the message reports a failure.
+     */
+    public final String getResultCode()
+    {
+        return resultCode;
+    }
+
+    /**
+     * Returns validateElement as sent.
+     */
+    public final String getValidateElement()
+    {
+        return validateElement;
+    }
+
+    /**
+     * Only equityAmount, errorCode, errorInfo, orderAmount, payAmount and txnEndTime are public
+     * fields. Callers read the others through the getters and cannot change them.
      */
     private String billOrderNo;
     public String equityAmount;
